The bank list response for loans only holds what the portal sends. Screens that show or pick banks need to find one bank by its id and narrow the list as the user types. Today each of them would have to walk `data.banks` on its own and handle a missing `data` or `banks`, a null title and a null `items` list. The model should offer both operations: lookup by id and a case-insensitive text search over a bank's title and items, in list order. The JSON it reads and writes must stay the same.

The class maps the portal's response. It has a top-level `title`, a `data` object holding `banks`, and each bank holds `title`, `id`, `featuredImage`, a list of `items` and `value2`. It has fields, constructors, getters and setters and nothing else. Everything a screen wants to do with the list is left to the screen.

From what I know of the program, dialogs and adapters hold `ArrayList<BankListForLoanResModel.Data.Banks>`. Item view models read `bank.title` and `bank.id` off single banks. Picking the bank that matches a stored id, or filtering the list against a search box, is therefore probably done ad hoc or not at all. The model itself is the one place that knows the shape of a bank, so that is where these two questions belong.

The shape also makes ad hoc code easy to get wrong. The existing comment on `banks` says it is null when the `data` object lacks the key and an empty list when the array is empty. The outer `data` can be null too. Within a bank, `title` and `items` are plain nullable fields that Gson leaves null when the keys are missing. Gson can also put null entries into the list when the JSON array holds `null`. Every caller that loops would need those same checks.

So I want two operations: find a bank by id, and search banks by text. Both go on `Data`, because that is where the list lives. Both also go on the outer response, which only delegates and covers a null `data`, so a caller holding the raw response does not need to dig. The per-bank matching rule sits on `Banks` as `matches`, so a single bank can be tested on its own, for instance by an adapter that filters in place.

For lookup, `findBankById` compares ids with `equals`, exactly and case-sensitively, because ids are keys and not text for people. A null id returns null rather than matching a bank whose id is missing. The first bank with that id wins, which keeps the result deterministic if the portal ever sends duplicates. Null entries in the list are skipped.

For search, `matches` lowercases with `Locale.ROOT` and checks `contains` against the title and then each item. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lowercasing "I" gives a dotless i, and a search for "icici" would then miss a title typed in capitals. Only the query is trimmed, so stray spaces from a search box do not spoil a match. The bank's own texts are only lowercased, which is enough for a containment test. A null or blank query matches every bank, which is what a filter with an empty box should show.

`searchBanks` always returns a new `ArrayList` in the original order. It never returns the backing list, so a caller that clears or sorts the result cannot disturb `data.banks`. The bank objects inside are the same instances, which is what adapters want when they hand a chosen bank back. The return type is `ArrayList` rather than `List` because every bank-list field in the program is typed as `ArrayList<...Banks>`, and the result should drop straight into them.

I thought about doing the search with a precomputed lowercase index stored on each bank. That would mean a new instance field, though. Gson would serialize it and the model would no longer mirror the JSON. The lists here are small, so a linear scan per keystroke costs nothing worth caching. The helper that does the case-insensitive test is a private static method, and Gson ignores methods and static members. No new key appears in either direction, and `{"title":"A","data":{"banks":[{"title":"B"}]}}` still reads exactly as the existing comment describes.

I also considered putting only a filter on `Data` and leaving lookup to callers via `searchBanks`. But an id is not text to search, and "contains" on ids would return bank 12 for id 1. A separate exact lookup is the correct tool.

Here is an example with `banks` holding `{"id":"1","title":"State Bank","items":["Home loan"]}` and `{"id":"2","title":"City Bank","items":["Car loan"]}`. Today a caller gets the raw list and nothing more. After the change, `findBankById("2")` returns the City Bank instance and `findBankById("3")` returns null. `searchBanks("car")` returns a one-element list holding City Bank, matched through its items. `searchBanks(" BANK ")` returns both in original order. `searchBanks(null)` returns a fresh copy of both.

With a response whose `data` is missing, calling `findBankById("1")` on the outer object returns null and `searchBanks("x")` returns an empty list. A bank whose `title` and `items` are both null still matches a blank query and matches nothing else.

Nothing that callers use today changes. The fields, getters, setters and constructors keep their names and behaviour. The four-argument constructor still leaves `value2` null. The comments need small updates: the header and the class comment now mention the lookup and search, and the comment on `banks` notes that the new methods treat a missing key and an empty array alike. The `getItems` comment notes that mutating the returned list also changes what a search matches, since `matches` reads the same list. I need one new import, `java.util.Locale`.

A test should pin down several things. Lookup is exact and returns the first match. It returns null for a null id, a missing `data` and a missing `banks`. Search is case-insensitive and trims only the query. It matches on title or any item and preserves order. It skips null entries and null items. It returns a list distinct from `data.banks` while holding the same bank instances. One more test should serialize a bank back to JSON with Gson and check that its keys are still exactly the five fields.

@@ -1,14 +1,17 @@
 /*
  * Reads a bank list for a loan as a top-level title plus data.banks. Each bank has a title, id,
  * image, a list of item strings and value2, and Gson walks the nested static classes to build it.
+ * It can also look up a bank by id and search the banks by text in their title or items.
  */
 package com.pelraro.network.retrofit.models.bankmodule.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Gson model of the portal's JSON: each field under its own name as key.
+ * Gson model of the portal's JSON: each field under its own name as key. The lookup and search
+ * helpers are plain methods and add no JSON keys.
  */
 public class BankListForLoanResModel implements Serializable {
     public BankListForLoanResModel.Data data;
@@ -31,6 +34,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Looks up a bank in data.banks by its id. Returns null when data is absent or no bank has
+     * that id.
+     */
+    public BankListForLoanResModel.Data.Banks findBankById(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findBankById(id);
+    }
+
+    /**
+     * Returns the banks whose title or items contain the query, ignoring case, in list order.
+     * Returns an empty list when data is absent.
+     */
+    public ArrayList<BankListForLoanResModel.Data.Banks> searchBanks(String query) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchBanks(query);
     }
 
     /**
@@ -39,7 +64,7 @@
     public static class Data implements Serializable {
         /**
          * Null when the data object lacks a banks key. An empty JSON array gives an empty list
-         * instead.
+         * instead. The lookup and search methods treat both cases as no banks.
          */
         public ArrayList<BankListForLoanResModel.Data.Banks> banks;
 
@@ -52,6 +77,39 @@
 
         public void setBanks(ArrayList<BankListForLoanResModel.Data.Banks> banks) {
             this.banks = banks;
+        }
+
+        /**
+         * Returns the first bank whose id equals the given id exactly, or null when there is none
+         * or the id is null. Null entries in the list are skipped.
+         */
+        public BankListForLoanResModel.Data.Banks findBankById(String id) {
+            if (banks == null || id == null) {
+                return null;
+            }
+            for (BankListForLoanResModel.Data.Banks bank : banks) {
+                if (bank != null && id.equals(bank.id)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the banks that match the query, in their original order. A null
+         * or blank query matches every bank. The list is never the one held in banks.
+         */
+        public ArrayList<BankListForLoanResModel.Data.Banks> searchBanks(String query) {
+            ArrayList<BankListForLoanResModel.Data.Banks> result = new ArrayList<>();
+            if (banks == null) {
+                return result;
+            }
+            for (BankListForLoanResModel.Data.Banks bank : banks) {
+                if (bank != null && bank.matches(query)) {
+                    result.add(bank);
+                }
+            }
+            return result;
         }
 
         public static class Banks implements Serializable {
@@ -105,7 +163,8 @@
             }
 
             /**
-             * Returns the same list the field holds, so adding to it changes this bank's items.
+             * Returns the same list the field holds, so adding to it changes this bank's items
+             * and what a search matches.
              */
             public ArrayList<String> getItems() {
                 return items;
@@ -122,6 +181,35 @@
             public void setValue2(String value2) {
                 this.value2 = value2;
             }
+
+            /**
+             * True when the trimmed query is contained in the title or in any item, ignoring case.
+             * A null or blank query matches every bank.
+             */
+            public boolean matches(String query) {
+                if (query == null) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                if (containsIgnoreCase(title, needle)) {
+                    return true;
+                }
+                if (items != null) {
+                    for (String item : items) {
+                        if (containsIgnoreCase(item, needle)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean containsIgnoreCase(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
